The shop walk-through checks its lists mostly by counting rows. After the injected page arrives it only checks that the count rose by one and that 牙缝刷 sits at position 15. Nothing shows that 旅行牙刷 is really absent, that 牙缝刷 appears only once, or that the goods already loaded keep their order. The second "查看更多" click is checked only through its toast. The detail opened from an all-goods row is checked only by URL, never by title. Loaded pages are also never checked for extra section heads. The test should pin down which goods are listed, not just how many.

Today browseTheShop loads the shop, clicks the footer once to bring the list from 14 to 16 rows, and clicks it a second time. That second click is checked only by the toast text "没有更多商品了~". It then feeds two goods into ShopActivity.onResult. Only one of them, 牙缝刷, is meant to be added. The only proof that the other is dropped is the count of 17 and the title at row 15. That proof is weak. A list that added 旅行牙刷 and lost an earlier good would still count 17. A list that re-appended 牙缝刷 somewhere else after another entry was dropped would pass too. The same is true of a list that reshuffled the loaded goods while appending. The assertion message "the hidden one left out" promises more than the count can show.

The way to make these checks say what they mean is to read the titles of the whole all-goods section. The layout is known from the comments and positions. Position 0 is the header and positions 1 and 2 are the discounted goods. The all-goods rows start at 3 and the footer is always the last position, count − 1. I add a small helper, goodsTitles. It walks positions 3 up to but not including count − 1 through the existing row helper, which already scrolls, and collects item_all_title via text. I prefer this to more index-by-index checks like the one at row 15, because a title list lets me make three separate claims cleanly: the dropped good is absent, the kept good appears once, and the earlier titles are untouched. The helper needs java.util.List and, for counting, java.util.Collections, so both imports go in next to Arrays.

For a concrete case, before injection the list has 16 rows. goodsTitles returns positions 3..14, which is 12 titles, with 儿童刷头(2支装) last. After injection the list has 17 rows and the helper returns positions 3..15, which is 13 titles. The new checks are these. 旅行牙刷 is not in the after list. Collections.frequency of 牙缝刷 is 1. after.subList(0, 12) equals the 12 titles taken just before onResult. That last check holds as long as injected goods are appended, which the existing row-15 assertion already implies, since the previous last good was at 14.

The second footer click gets a direct check as well. The comment already says it "finds no more pages and only shows the toast". So right after the toast assertion the count must still be 16. If a stray page were appended, this check fails instead of being hidden by the later injection arithmetic.

The section head deserves the same treatment across a page load. Today only positions 3 (visible) and 4 (gone) are checked, and only on the first page. After the footer brings in page two, I loop over positions 4 through count − 2, which is 4..14 for 16 rows, and assert item_all_head is GONE on each, with the position in the message. That catches an adapter that treats the first row of a newly loaded page as a section start. The existing comment about position 3 stays true.

The click on the all-goods row at position 4 is checked only through the detail's web URL. The discounted-row detail is checked by titl_text as well. For symmetry I read the row's title before clicking and assert that the opened detail shows the same text in titl_text. I don't hard-code a product name for position 4. The test never states it, and comparing against the row keeps the check tied to what the list displayed. To do this I keep the detail Activity in a local instead of calling AppRunner.next inline. The URL assertion itself is unchanged.

There are edge cases. goodsTitles relies on row scrolling to positions well below the screen, which footer already does for count − 2, so that part is safe. Calling it twice around onResult is harmless because it only reads. The count assertions of 14, 16 and 17 stay exactly as they are. Every new check is added beside them and none replaces them.

The encyclopedia test is left alone. Its gaps are of a different nature, and this change is about making the shop list checks name the goods they expect.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import seldevex.aiya.com.raltatra.AppRunner;
 import seldevex.aiya.com.raltatra.R;
@@ -59,6 +61,15 @@
         return list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
     }
 
+    /** The titles of the all-goods rows, from position 3 up to but not including the footer. */
+    private static List<String> goodsTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 3; p < list.getCount() - 1; p++) {
+            titles.add(text(row(list, p), R.id.item_all_title));
+        }
+        return titles;
+    }
+
     @Test
     public void browseTheShop() {
         Activity shop = Steps.open(Steps.home("13012000001"), R.id.shop);
@@ -80,21 +91,34 @@
         // Only the first all-goods row, position 3, shows the section head; position 4 hides it.
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.item_all_head).getVisibility());
         assertEquals("499.00元", text(row(list, 4), R.id.item_all_price));
+        String second = text(row(list, 4), R.id.item_all_title);
         list.performItemClick(row(list, 4), 4, 4);
-        assertEquals("https://example.com/youzan/goods/2", page(AppRunner.next(1000), R.id.shop_detail_web));
+        Activity picked = AppRunner.next(1000);
+        assertEquals("the detail is titled like the row", second, text(picked, R.id.titl_text));
+        assertEquals("https://example.com/youzan/goods/2", page(picked, R.id.shop_detail_web));
 
         footer(list).performClick();
         // The footer loads the next page, which adds 2 goods: 14 + 2 = 16.
         assertTrue(AppRunner.waitUntil(() -> list.getCount() == 16, 5000));
         assertEquals("儿童刷头(2支装)", text(row(list, 14), R.id.item_all_title));
+        // A loaded page brings no second section head: every all-goods row after position 3 hides it.
+        for (int p = 4; p < list.getCount() - 1; p++) {
+            assertEquals("head at " + p, View.GONE, row(list, p).findViewById(R.id.item_all_head).getVisibility());
+        }
         footer(list).performClick();
         // A second footer click finds no more pages and only shows the toast.
         assertEquals("没有更多商品了~", ShadowToast.getTextOfLatestToast());
+        assertEquals("no page added", 16, list.getCount());
+        List<String> before = goodsTitles(list);
         ((ShopActivity) shop).onResult(ShopActivity.MODELS, 0, new ArrayList<>(Arrays.asList(new Gson().fromJson( // a page with tag lists
                 "[{\"title\":\"旅行牙刷\",\"tag_ids\":\"101,102\"},{\"title\":\"牙缝刷\",\"tag_ids\":\"101,103\"}]", GoodsDetailModel[].class))));
         // Of the two injected goods only 牙缝刷 is added: 16 + 1 = 17.
         assertEquals("the hidden one left out", 17, list.getCount());
         assertEquals("牙缝刷", text(row(list, 15), R.id.item_all_title));
+        List<String> after = goodsTitles(list);
+        assertFalse("旅行牙刷 left out", after.contains("旅行牙刷"));
+        assertEquals("牙缝刷 listed once", 1, Collections.frequency(after, "牙缝刷"));
+        assertEquals("injected goods go after the loaded ones", before, after.subList(0, before.size()));
         shop.findViewById(R.id.shop_back).performClick();
         assertTrue(shop.isFinishing());
     }
